The camera screen builds its outgoing intents and configures the camera in long blocks that repeat themselves. The forecast and location extras are packed by hand in two places. startCamera is one long run of flash, focus, size and orientation setup. The flash mode and the flash button icon are kept together only in toggleFlash. Because of that, when the camera is reopened (after a switch or on coming back to the screen), the flash is turned off but the button can still show the "on" icon. I want this code consolidated so each concern lives in one place and the icon always matches the flash state.

Two screens are reached from this activity, the gallery screen and the share screen. Both get the forecast and the location. pickPhotoFromGallery builds its intent by looking up share_forecast_key and share_location_key, storing them in locals and putting forecast and forecastLocation under them. sharePhoto repeats the same four lines for SharePhotoActivity before adding the photo file. That is the same contract written twice. If the share screen ever needed another forecast-related extra, or a key changed, both places would have to be kept in step by hand. I want one private method that takes the target class and returns an intent already carrying both extras. Each caller then only adds what is specific to it, which for sharePhoto is the photo under share_photo_key.

I could go further and also fold the reading side in onCreate into a shared helper. The reading is a different operation, though: it is a cast from getSerializableExtra guarded by the intent null check. It appears only once, so there is nothing to deduplicate there. I leave onCreate alone. The comment in pickPhotoFromGallery says the extras go under the same keys this screen reads, and that stays true because the new helper uses exactly those two string resources.

The second duplication is in how the flash state is expressed. toggleFlash sets FLASH_MODE_TORCH or FLASH_MODE_OFF and, in the same branch, sets the flash button to camera_flash_on_background or camera_flash_background. Its comment even says the icon is kept in step with the mode. startCamera also sets the flash mode: when hasFlash() is true it calls parameters.setFlashMode(FLASH_MODE_OFF) and makes the button visible. It never touches the icon. So the pairing of mode and icon lives only in toggleFlash, and the other writer of the mode skips half of it.

That gap shows up in practice. Say the back camera is open and the user taps the flash button. toggleFlash sees a mode other than torch, switches to torch and sets the "on" icon. Now the user taps the switch button. switchCamera flips cameraId to the front camera and calls startCamera. That releases the old camera, opens the new one and, if it has a torch, writes FLASH_MODE_OFF. The light is off, but the button still shows camera_flash_on_background. The same happens when the activity goes to the background with the torch on: onStop releases the camera, and onStart calls startCamera again, which resets the flash to off while the icon stays on. The next tap then reads the mode, sees it is not torch and turns the torch on. The behaviour is correct, but for one round the icon has been lying.

The fix is to give the pairing a single home. I want a private method that takes the Parameters object and a boolean for on or off, and sets the matching flash mode together with the matching icon. It deliberately does not call camera.setParameters. Both callers are already in the middle of building up a Parameters object and write it back once. The helper's comment says that the caller still has to write the parameters back.

toggleFlash then computes whether to turn the torch on from the current mode. It keeps the existing parameters.getFlashMode().equals(FLASH_MODE_TORCH) expression exactly as it stands, so the behaviour for an unexpected mode value does not change. It passes the result to the helper and logs "Turn on Flash" or "Turn off Flash" as today. I keep the log in toggleFlash and not in the helper. Otherwise every camera start on a camera with a torch would emit a "Turn off Flash" line that does not appear today, and I don't want the refactor to change what gets logged.

The third area is startCamera itself. After Camera.open succeeds, it runs one long sequence over a single Parameters object: flash, continuous focus, picture size, preview size, display orientation and capture rotation, then JPEG quality. Every step edits the same object, but a reader has to scroll through all of it to see that only one setParameters call follows. I want startCamera to read as a short outline: open, get the parameters, configure flash, focus, sizes and orientation, set JPEG quality, apply, hand to the preview, enable the controls. Each configure step becomes a private method that takes the Parameters object.

The flash step is where the new pairing helper is used. In the has-flash case it calls the helper with false and makes the button visible; otherwise it makes the button invisible, as now. The existing comment that hasFlash reads from the open camera and must follow Camera.open moves with it, and I extend it to say the icon is reset along with the mode. When a camera has no torch the button is INVISIBLE, so its icon does not matter until a later start on a camera that has one, and that start resets it.

The size step keeps the preferred picture size from CameraHelper.getPreferredPictureSize(camera) and the three Timber lines. It keeps the logged-only read of the original preview size, with its comment, and the choice of the preview size by CameraHelper.getOptimalSize against the picture size. Nothing in that step changes; it only moves.

The orientation step keeps camera.setDisplayOrientation with the value from getDisplayOrientation(this, cameraId), and keeps parameters.setRotation with getOrientationForRotation(cameraId, 0) and its explanatory comment. The two orientation log lines move into it. In the current order those two logs come right after setJpegQuality(100), with no other log between. Moving them into the orientation step, which runs before the JPEG quality line, does not change the order of log output. The JPEG quality line stays in startCamera with its "100 is the highest" comment, because it is a single call and does not need a wrapper.

I keep the order of the steps exactly as it is today: flash, focus, sizes, orientation, quality, then setParameters, and then cameraPreview.setCamera. Some of these steps probe the camera by calling camera.getParameters() themselves, and I don't want to change when those probes happen relative to the writes. The early return after a failed Camera.open still comes before any of the steps. So on a failure the controls still stay disabled, and no step runs against a null camera.

One comment becomes false. supportsContinuousFocus says its caller, startCamera, guarantees a non-null camera. After the split, the direct caller is the focus step, which only ever runs inside startCamera after the open has succeeded. I reword the comment to say that. hasFlash's comment still says it may only be called after startCamera has succeeded, and that remains accurate.

None of this touches anything outside the class. pickPhotoFromGallery, toggleFlash, switchCamera and takePhoto keep their package-private signatures, which the view binding probably relies on. The launching intent built elsewhere in the app is unaffected, and so is the test harness that opens this activity through an ActivityController. The extras written for both target screens carry the same keys and values as before.

For tests, the most useful thing to pin down is the icon after a reopen. With a fake camera that reports torch support: toggle the flash on, then switch cameras or cycle the activity through stop and start. Assert that the flash mode is off and the button shows camera_flash_background. Today the second assertion fails; after the consolidation it holds. Beyond that, a test should check that the gallery and share intents both carry the forecast and location under their keys, and that the share intent also carries the photo file. That guards the intent helper against drifting.

@@ -107,16 +107,10 @@
 
     Camera.Parameters parameters = camera.getParameters();
     // Torch mode is used as the flash setting, so the light stays on during the preview as well as
-    // the capture. The button icon is kept in step with the mode.
-    if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-      parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-      cameraFlashButton.setImageResource(R.drawable.camera_flash_background);
-      Timber.d("Turn off Flash");
-    } else {
-      parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-      cameraFlashButton.setImageResource(R.drawable.camera_flash_on_background);
-      Timber.d("Turn on Flash");
-    }
+    // the capture.
+    boolean turnOn = !parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH);
+    applyFlashMode(parameters, turnOn);
+    Timber.d(turnOn ? "Turn on Flash" : "Turn off Flash");
     // Changes to the Parameters object do not reach the camera until they are written back here.
     camera.setParameters(parameters);
   }
@@ -124,13 +118,20 @@
   void pickPhotoFromGallery() {
     // The forecast and location go under the same keys this screen reads, and finish() keeps Back
     // from returning to the camera.
-    Intent intent = new Intent(TakePhotoActivity.this, GalleryPhotoActivity.class);
-    String forecastKey = getString(R.string.share_forecast_key);
-    String locationKey = getString(R.string.share_location_key);
-    intent.putExtra(forecastKey, forecast);
-    intent.putExtra(locationKey, forecastLocation);
+    Intent intent = createForecastIntent(GalleryPhotoActivity.class);
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Builds an intent for the given screen that carries the forecast and location under the same
+   * keys onCreate reads them from, so every screen opened from here receives them the same way.
+   */
+  private Intent createForecastIntent(Class<?> target) {
+    Intent intent = new Intent(TakePhotoActivity.this, target);
+    intent.putExtra(getString(R.string.share_forecast_key), forecast);
+    intent.putExtra(getString(R.string.share_location_key), forecastLocation);
+    return intent;
   }
 
   @Override
@@ -213,13 +214,8 @@
     if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
       ImageHelper.mirrorHorizontally(photoFile);
     }
-    Intent intent = new Intent(TakePhotoActivity.this, SharePhotoActivity.class);
-    String forecastKey = getString(R.string.share_forecast_key);
-    String locationKey = getString(R.string.share_location_key);
-    String photoKey = getString(R.string.share_photo_key);
-    intent.putExtra(forecastKey, forecast);
-    intent.putExtra(locationKey, forecastLocation);
-    intent.putExtra(photoKey, photoFile);
+    Intent intent = createForecastIntent(SharePhotoActivity.class);
+    intent.putExtra(getString(R.string.share_photo_key), photoFile);
     startActivity(intent);
     // The progress dialog from takePhoto is dismissed before finish() ends this activity.
     progressDialog.dismiss();
@@ -248,19 +244,40 @@
     }
     Camera.Parameters parameters = camera.getParameters();
 
+    // Each step writes into the same Parameters object, which reaches the camera only through the
+    // single setParameters call below.
+    configureFlash(parameters);
+    configureFocus(parameters);
+    configurePictureAndPreviewSize(parameters);
+    configureOrientation(parameters);
+    // 100 is the highest JPEG quality Camera.Parameters accepts.
+    parameters.setJpegQuality(100);
+
+    camera.setParameters(parameters);
+    // The camera goes to the preview view only after every parameter has been applied.
+    cameraPreview.setCamera(camera);
+
+    enableControls();
+  }
+
+  private void configureFlash(Camera.Parameters parameters) {
     // hasFlash reads from the open camera, so this check must follow Camera.open. The flash is
-    // reset to off on every start or switch.
+    // reset to off on every start or switch, together with the button icon.
     if (hasFlash()) {
-      parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+      applyFlashMode(parameters, false);
       cameraFlashButton.setVisibility(View.VISIBLE);
     } else {
       cameraFlashButton.setVisibility(View.INVISIBLE);
     }
-
+  }
+
+  private void configureFocus(Camera.Parameters parameters) {
     if (supportsContinuousFocus()) {
       parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
     }
-
+  }
+
+  private void configurePictureAndPreviewSize(Camera.Parameters parameters) {
     Camera.Size preferredPictureSize = CameraHelper.getPreferredPictureSize(camera);
     parameters.setPictureSize(preferredPictureSize.width, preferredPictureSize.height);
     Timber.d("Picture size %s, %s", preferredPictureSize.width, preferredPictureSize.height);
@@ -274,23 +291,17 @@
         preferredPictureSize.width, preferredPictureSize.height);
     parameters.setPreviewSize(previewSize.width, previewSize.height);
     Timber.d("New preview size %s, %s", previewSize.width, previewSize.height);
-
+  }
+
+  private void configureOrientation(Camera.Parameters parameters) {
     int displayOrientation = CameraHelper.getDisplayOrientation(this, cameraId);
     camera.setDisplayOrientation(displayOrientation);
     // The rotation for device rotation 0 is written into the capture settings, while
     // setDisplayOrientation above only turns the on-screen preview.
     int previewRotation = CameraHelper.getOrientationForRotation(cameraId, 0);
     parameters.setRotation(previewRotation);
-    // 100 is the highest JPEG quality Camera.Parameters accepts.
-    parameters.setJpegQuality(100);
     Timber.d("Camera orientation: %s", displayOrientation);
     Timber.d("Camera preview rotation: %s", previewRotation);
-
-    camera.setParameters(parameters);
-    // The camera goes to the preview view only after every parameter has been applied.
-    cameraPreview.setCamera(camera);
-
-    enableControls();
   }
 
   /**
@@ -310,8 +321,23 @@
     return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
   }
 
+  /**
+   * Sets the flash mode in the given parameters and keeps the flash button icon in step with it.
+   * The caller still has to write the parameters back to the camera.
+   */
+  private void applyFlashMode(Camera.Parameters parameters, boolean on) {
+    if (on) {
+      parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+      cameraFlashButton.setImageResource(R.drawable.camera_flash_on_background);
+    } else {
+      parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+      cameraFlashButton.setImageResource(R.drawable.camera_flash_background);
+    }
+  }
+
   private boolean supportsContinuousFocus() {
-    // The caller, startCamera, guarantees here that the camera is non-null.
+    // The only caller, configureFocus, runs inside startCamera after Camera.open has succeeded, so
+    // the camera is non-null here.
     Camera.Parameters parameters = camera.getParameters();
     List<String> focusModes = parameters.getSupportedFocusModes();
     return focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
